The diagnosis container spreads the definition of its tabs over several unrelated places: the page order, the popularNum check that hides the specialist label, the click handlers with fixed indexes, and the highlighting code. Nothing ties a label to its page, so adding, reordering or conditionally hiding a tab means changing all of them consistently, and a slip shows the wrong page or highlight. Each tab's label, page and availability should be defined together in a single place, and everything else should follow from it. What users see and do on the screen should stay the same.

The container shows a similar-disease page and, for some categories, a specialist page. Each page has a text label above the pager. The code never says outright that a label and a page belong together. That link exists only because several pieces of code agree on the numbers 0 and 1.

There are four such pieces. In initViews, the order of the fragments.add calls decides which page sits at which position. The popularNum branch decides whether the specialist page exists and, separately, whether tvSpecialist is shown. The two click handlers pass the literals 0 and 1 to selectTab. Finally, selectTab has a when with one branch per index, and each branch sets isSelected on both labels by hand.

With two tabs this works, but it doesn't scale. A third page inserted between the existing ones would move the specialist page to position 2, while onSpecialistClick would still ask for 1. The when would need a new branch and an extra assignment in each existing branch, so its size grows with the square of the tab count. The compiler would catch none of these mistakes, because all of them are plain integers.

Optional pages make it worse. Today only the last page is optional, so leaving it out shifts nothing. If a page in front of another became optional, the position of every later page would depend on the category, and a literal index could not be right for all categories. Any solution therefore has to compute positions from the pages actually present.

I define the tabs as a private enum, DiagnosisTab. Each entry carries its label id, an isOfferedFor check on the category, and a createPage function. Declaration order is pager order. SIMILAR_DISEASE is always offered, and SPECIALIST is offered when popularNum is not 0, which is the exact complement of the existing `it.popularNum == 0` branch. Since both functions are abstract, a new entry cannot compile without answering both questions.

I considered keeping the current structure and only replacing 0 and 1 with named constants. That would read better, but the order of the fragments.add calls would still have to match the constants by convention, and the optional-page problem would remain. I also considered a list of small objects built inside initViews. That would work, but selectTab needs the tabs as well, and a fixed set of known tabs is what an enum expresses most directly.

The fragment then holds a tabs list containing the tabs it currently offers, in pager order. An index into that list is also a page index, so selectedTab keeps its meaning and its starting value of 0. The field's doc comment says onRefresh uses the same index to pick the page to forward to, and that still holds because the pages are created from this very list.

Take a category with popularNum 3. At present fragments receives the similar-disease page and then the specialist page, tvSpecialist becomes VISIBLE, and a tap on it calls selectTab(1). With the new code the filter keeps both entries, both labels are VISIBLE, the adapter gets the same two pages in the same order, and the listener on tvSpecialist captures index 1. selectTab(1) then sets isSelected to false on tvSimilarDisease and true on tvSpecialist, exactly as the second when branch does.

Now take popularNum 0. At present only the similar-disease page is added and tvSpecialist is set to GONE. With the new code the filter leaves a list of one entry, the visibility loop sets tvSpecialist to GONE, and the adapter gets one page. The hidden label no longer receives a click listener, but a GONE view cannot be tapped, so the user cannot notice. For the same reason its isSelected flag no longer needs to be cleared.

A null category needs care. The whole block that builds pages is inside `category?.let`, so it is skipped, yet the click listeners and selectTab still run on both labels. To keep that, tabs starts as the full list of declared tabs and is narrowed only once a category is known. Without a category, both labels still respond to taps and highlight as they do now, and their visibility stays whatever the layout says. An empty starting list would silently have turned those labels off.

One detail differs in principle: the visibility loop also sets tvSimilarDisease to VISIBLE, where the present block never touches that label. It is the label of a page that is always added, so the layout almost certainly shows it already, and the call then has no effect. This is worth a quick look at the layout before merging. I prefer the uniform loop to a special case for the first tab.

selectTab also changes in what it would do with an index that matches no tab. Today the when ignores anything but 0 and 1 and leaves the labels alone, whereas the loop would clear every highlight. Only the label listeners, the pager callback and the initial call with selectedTab feed this method, and all of them use positions of real tabs, so the case does not come up. The doc comment describing the old behaviour has to be rewritten, though. The comparison with selectedTab and the order of the two assignments after it stay as they are, since that is what stops the pager callback from setting the page again.

The pages are collected into an ArrayList<Fragment>, the same type the adapter constructor receives now, so FragmentTabAdapter sees no difference. DiagnosisMainActivity creates this fragment through newInstance with a category item, and that entry point is not affected. The enum stays private because nothing outside needs to know about the tabs, while pagerAdapter keeps its name and type.

Tests should launch the fragment with popularNum 0 and with a non-zero value, and check the number and types of the pages, the visibility of tvSpecialist, and the highlighted label at start. For the two-page case, tapping each label and changing the pager's page should leave the label, the pager's currentItem and the highlight in agreement. A launch with a null category should confirm that no adapter is created and that tapping a label does not crash.

@@ -1,8 +1,9 @@
 /*
- * Shows one disease category as a header plus a two-tab pager: a similar-disease list that is
- * always present and a specialist-knowledge list added only when the category's popularNum is
- * non-zero. The category arrives as a Serializable argument written by newInstance and read back
- * in initViews, which builds the pages, wires the clicks and syncs the tab labels. Tab clicks,
+ * Shows one disease category as a header plus a tabbed pager. DiagnosisTab declares the tabs in
+ * pager order: a similar-disease list that is always present and a specialist-knowledge list
+ * added only when the category's popularNum is non-zero. The category arrives as a Serializable
+ * argument written by newInstance and read back in initViews, which works out the tabs on offer,
+ * builds their pages, wires the clicks and syncs the tab labels. Tab clicks,
  * page swipes and the initial setup all go through selectTab, which keeps the highlighted label,
  * selectedTab and the pager's current page in step. Pull-to-refresh is forwarded to whichever page
  * fragment selectedTab points at.
@@ -40,8 +41,13 @@
      */
     var category: DiseaseCategoryDTO? = null
     /**
-     * Index of the highlighted tab: 0 for similar diseases, 1 for specialist knowledge; onRefresh
-     * also uses it to pick the page to forward to.
+     * Tabs on offer in pager order, so an index into this list is also a page index. Holds every
+     * declared tab until initViews narrows it to the ones the category has.
+     */
+    private var tabs: List<DiagnosisTab> = DiagnosisTab.values().toList()
+    /**
+     * Index into tabs of the highlighted tab; onRefresh also uses it to pick the page to forward
+     * to.
      */
     private var selectedTab: Int = 0
     var pagerAdapter: FragmentTabAdapter? = null
@@ -69,35 +75,13 @@
                     it.icon
                 )
             }
-            val fragments = ArrayList<Fragment>()
-
-
-            fragments.add(
-                SimilarDiseaseListFragment.newInstance(
-                    category
-                )
-            )
-
-
-
-
-            // When popularNum is 0 the pager holds a single page and the specialist tab label is
-            // removed with GONE, so it takes no space.
-            if (it.popularNum == 0) {
-                //隐藏动物专家数据tab
-                requireView().findViewById<TextView>(R.id.tvSpecialist).visibility =  View.GONE
-
-            } else {
-                fragments.add(
-                    SpecialistKnowledgeListFragment.newInstance(
-                        category
-                    )
-                )
-
-
-                requireView().findViewById<TextView>(R.id.tvSpecialist).visibility =  View.VISIBLE
-
-            }
+            tabs = DiagnosisTab.values().filter { tab -> tab.isOfferedFor(it) }
+            // A tab the category does not offer gets no page, and its label is removed with GONE,
+            // so it takes no space.
+            DiagnosisTab.values().forEach { tab ->
+                labelOf(tab).visibility = if (tab in tabs) View.VISIBLE else View.GONE
+            }
+            val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab -> tab.createPage(it) }
             pagerAdapter = FragmentTabAdapter(childFragmentManager, fragments)
             requireView().findViewById<NoScrollViewPager>(R.id.viewPagerContent).adapter =pagerAdapter
         }
@@ -116,8 +100,9 @@
             }
 
         }
-        requireView().findViewById<TextView>(R.id.tvSimilarDisease).setOnClickListener(this::onSimilarDiseaseClick)
-        requireView().findViewById<TextView>(R.id.tvSpecialist).setOnClickListener(this::onSpecialistClick)
+        tabs.forEachIndexed { index, tab ->
+            labelOf(tab).setOnClickListener { selectTab(index) }
+        }
 
         // Runs before the page listener is attached; with selectedTab at 0 this only sets the
         // label highlight and does not move the pager.
@@ -130,30 +115,18 @@
         })
     }
 
-    private fun onSimilarDiseaseClick(view: View) {
-        selectTab(0)
-    }
-
-
-    private fun onSpecialistClick(view: View) {
-        selectTab(1)
+    private fun labelOf(tab: DiagnosisTab): TextView {
+        return requireView().findViewById(tab.labelId)
     }
 
     /**
      * selectedTab is updated before currentItem is set, so when the pager's onPageSelected calls
      * back into this method with the same index, the check below fails and the pager is not set
-     * again. Indexes other than 0 and 1 leave the labels unchanged but still move the pager.
+     * again. The index refers to tabs; the labels of all other tabs on offer lose the highlight.
      */
     private fun selectTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvSimilarDisease).isSelected = true
-                requireView().findViewById<TextView>(R.id.tvSpecialist).isSelected = false
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvSimilarDisease).isSelected = false
-                requireView().findViewById<TextView>(R.id.tvSpecialist).isSelected = true
-            }
+        tabs.forEachIndexed { index, item ->
+            labelOf(item).isSelected = index == tab
         }
         if (tab != selectedTab) {
             selectedTab = tab
@@ -179,6 +152,41 @@
 
     override fun onInitData() {
 
+    }
+
+    /**
+     * The tabs this screen can show, declared in pager order. Each entry ties a label to the page
+     * it opens and decides which categories have it, so a new tab needs only an entry here and a
+     * label in the layout.
+     */
+    private enum class DiagnosisTab(val labelId: Int) {
+        SIMILAR_DISEASE(R.id.tvSimilarDisease) {
+            override fun isOfferedFor(category: DiseaseCategoryDTO): Boolean {
+                return true
+            }
+
+            override fun createPage(category: DiseaseCategoryDTO): Fragment {
+                return SimilarDiseaseListFragment.newInstance(category)
+            }
+        },
+
+        //动物专家数据tab
+        SPECIALIST(R.id.tvSpecialist) {
+            override fun isOfferedFor(category: DiseaseCategoryDTO): Boolean {
+                return category.popularNum != 0
+            }
+
+            override fun createPage(category: DiseaseCategoryDTO): Fragment {
+                return SpecialistKnowledgeListFragment.newInstance(category)
+            }
+        };
+
+        /**
+         * False means the category gets neither the page nor a visible label for this tab.
+         */
+        abstract fun isOfferedFor(category: DiseaseCategoryDTO): Boolean
+
+        abstract fun createPage(category: DiseaseCategoryDTO): Fragment
     }
 
     companion object Factory {
